The camera preview view changes state and opens the camera with no trace in logcat. When the preview stays black, nothing shows which state the view is in, whether the preview actually started, or at what size and texture it started. This makes such failures hard to diagnose.

setState records the old value in previousState and switches to the new one. For STATE_DESTROY it tears things down on the calling thread, and for any other state it only calls requestRender. The STATE_INIT branch of onDrawFrame opens the camera. It starts the preview only when isPreviewing reports false, and it never checks whether that call worked. It then reads the preview size, builds the PreviewRenderer and calls GLEffectNative.init. Every one of these steps is silent. A black screen could mean the view sat in STATE_START because nobody called setState(STATE_INIT). It could also mean the camera never started previewing, or that the preview size came back unexpected. From the outside these cases look the same.

I want to log in the two places where this information first exists. In setState I log every transition as old -> new. The raw ints -1, 0, 1, 2 are hard to read in logcat, so I add a small stateName helper that maps the STATE_ constants to names and falls back to the number for anything else. In the init branch I warn when isPreviewing is still false right after startPreview. Once the native side is initialised, I log the camera id, the preview size and the texture id. I considered putting the logs in onDrawFrame for every frame, but that runs once per camera frame and would flood the log. So I only touch the one-time setup path and the state changes, which are rare. I need a TAG constant and an import of android.util.Log.

onDrawFrame moves from INIT to SHOWING by assigning state directly, not through setState, so setState never logs that step. The init log line covers it. Only logging is added: previousState, the teardown and requestRender behave as before.

Take the first transition. previousState is -1, which equals STATE_START, so it prints as START. A later setState(STATE_INIT) logs "setState: START -> INIT". A pause from a showing preview logs "setState: SHOWING -> DESTROY". Once init finishes with a 1280x720 preview on camera -1, a line names that camera, the size and the renderer's texture id. Today none of these lines appear.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 
 import com.evterex.gleffect.GLEffectNative;
@@ -67,6 +68,23 @@
 		needData = need;
 	}
 
+	private static final String TAG = "CameraGLSurfaceView";
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_START:
+			return "START";
+		case STATE_INIT:
+			return "INIT";
+		case STATE_SHOWING:
+			return "SHOWING";
+		case STATE_DESTROY:
+			return "DESTROY";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	/**
 	 * Stores the old state in previousState. STATE_DESTROY is torn down right here on the calling
 	 * thread; any other state only asks for a render, so onDrawFrame on the GL thread does the
@@ -75,6 +93,7 @@
 	public void setState(int state) {
 		this.previousState = this.state;
 		this.state = state;
+		Log.d(TAG, "setState: " + stateName(previousState) + " -> " + stateName(state));
 		
 		if (this.state == STATE_DESTROY) {
 			cameraManager.releaseCamera();
@@ -144,12 +163,17 @@
 				if (!cameraManager.isPreviewing()) {
 					cameraManager.startPreview(surfaceTexture, configListener);
 				}
+				if (!cameraManager.isPreviewing()) {
+					Log.w(TAG, "preview did not start for camera " + cameraId);
+				}
 
 				Pair<Integer, Integer> size = getPreviewSize();
 				previewWidth = size.first;
 				previewHeight = size.second;
 				renderer = new PreviewRenderer(previewWidth, previewHeight);
 				GLEffectNative.init(renderer.getTextureId(), previewWidth, previewHeight);
+				Log.i(TAG, "camera " + cameraId + " previewing at " + previewWidth + "x"
+						+ previewHeight + ", texture " + renderer.getTextureId());
 
 				// Switching state here makes the setup run only once; later renders, triggered by
 				// camera frames, take the SHOWING branch.
